Several unlock checks fail without saying what went wrong. If the hourly unlock-mail limit never triggers, the test stops with a bare failure. In the batch unlock, a broken result gives no hint of which locked member it belongs to. Failures should name the member and the expectation that broke.

The rate-limit part of `unlocksAMemberAndLimitsItsUnlockEmails` makes two more `unlockMember` calls for member 1300 after the first one. A fourth call inside a try block should then be refused. If that fourth call goes through, the test calls a bare `fail()`, and the report says nothing about a limit not being enforced. The final count of mail rows is also asserted without a message. A count of 4 instead of 3 would show up only as two numbers.

The batch check in `sendsABatchOfUnlockEmailsAndAGuardianMailForAChild` has the same gap. The ids are sent in the order 1301, 1303, 1302, and the results are read by position. When `assertNull(results[0].getFields())` fails, the report says only that something non-null came back, not which locked member it was for. If the service returned fewer composites than ids, the test would die on an array index instead of a readable failure. The guardian and no-mail-for-1302 checks are also bare.

JUnit's `Assert` already offers message overloads for `assertNull`, `assertEquals` and `fail`. Passing a message is the smallest change and needs no new imports. I considered building the message from `getFieldValueString("wsReturnComposite-webServiceException")` on the successful results. JUnit builds the message before the assertion runs, though, and that lookup might not tolerate a null field list. So I keep the messages static and name the member id and the result slot instead.

I also want two checks that sharpen what is already there. The first asserts that three mail rows exist just before the refused call, so a too-early refusal and a missing limit fail with different messages. The second asserts that the batch returns one composite per requested id before any index is read.

Take the case where the limit is never enforced. Today the fourth `unlockMember` succeeds and the report is an AssertionError with no message. Afterwards it reads "a fourth unlock e-mail within the hour was accepted for member 1300". Now take the case where the mail to 1303 fails. Today the report is "expected null, but was:<...>". Afterwards it begins "locked member 1303 (results[1]) reported an error instead of a sent mail". No existing check is loosened, and the expected values stay exactly as they are.

@@ -45,14 +45,17 @@
         // at most 3 unlock e-mails an hour
         port.unlockMember(1300, 1, 1, null, null, null, null, null, null, null);
         port.unlockMember(1300, 1, 1, null, null, null, null, null, null, null);
+        assertEquals("the second and third unlock e-mails should each write a mail row for member 1300",
+                3, Store.get().where("membermail", "memberid", 1300).size());
         try {
             port.unlockMember(1300, 1, 1, null, null, null, null, null, null, null);
-            fail();
+            fail("a fourth unlock e-mail within the hour was accepted for member 1300");
         } catch (WebServiceException e) {
             assertEquals("Trying to send patient too many unlock emails in a specified timeframe", e.getMessage());
         }
         // The refused call writes no mail row, so the count stays at three.
-        assertEquals(3, Store.get().where("membermail", "memberid", 1300).size());
+        assertEquals("the refused unlock must not write a mail row for member 1300",
+                3, Store.get().where("membermail", "memberid", 1300).size());
     }
 
     @Test
@@ -84,17 +87,19 @@
         // belongs to 1302, which has no e-mail; its error comes back inside its composite instead
         // of stopping the batch.
         WebServiceReturnComposite[] results = port.sendMultipleMemberUnlockEmail(new int[] { 1301, 1303, 1302 }, 1, null, null, null, null, null);
+        assertEquals("one result per requested locked member id", 3, results.length);
         // A null field list marks a member whose mail went out without error.
-        assertNull(results[0].getFields());
-        assertNull(results[1].getFields());
-        assertEquals("An E-mail address is required for unlocking a Member", results[2].getFieldValueString("wsReturnComposite-webServiceException"));
+        assertNull("locked member 1301 (results[0]) reported an error instead of a sent mail", results[0].getFields());
+        assertNull("locked member 1303 (results[1]) reported an error instead of a sent mail", results[1].getFields());
+        assertEquals("locked member 1302 (results[2]) should report its missing e-mail address",
+                "An E-mail address is required for unlocking a Member", results[2].getFieldValueString("wsReturnComposite-webServiceException"));
         // Leo is under age in a practice with family accounts: his guardian gets an activation mail
         Map<String, Object> leo = Store.get().first("membermail", "memberinactiveid", 1301);
-        assertEquals("guardian", leo.get("kind"));
+        assertEquals("under-age locked member 1301 should get a guardian mail", "guardian", leo.get("kind"));
         assertEquals("kim.park@mail.example", leo.get("mailto"));
-        assertEquals("unlock", Store.get().first("membermail", "memberinactiveid", 1303).get("kind"));
+        assertEquals("locked member 1303 should get a plain unlock mail", "unlock", Store.get().first("membermail", "memberinactiveid", 1303).get("kind"));
         // The member that failed gets no mail row at all.
-        assertNull(Store.get().first("membermail", "memberinactiveid", 1302));
+        assertNull("locked member 1302 failed and must have no mail row", Store.get().first("membermail", "memberinactiveid", 1302));
     }
 
     @Test
